The solve printouts from test1 and test2 show only the target, the success flag and where the solved segment's end point ended up. The three-segment chain in test2 is meant to show the parent and root being moved by the solve, but nothing about those segments is ever printed. Since every case reuses the same chain, the starting pose is not printed either. Each solve should show where every segment of the chain ends, before and after, with each output line labelled and each test headed. Running main should first print the initial pose of its chain.

Right now testSetPoint receives one LineModel and a target. It prints "target -> " with the target, then the raw value returned by setEndPoint with no label, then the solved model's getEndPoint, then a blank line. test1 and test2 pass only the last segment of their chains, tChild and tChild2. The method never sees the other segments, so their positions never appear in the output.

For test1 this is only a little awkward. For test2 it defeats the purpose of the test. Its comment says the last segment's solve may move its parent and, through retries, the root. That is the behaviour worth checking, and the printout cannot show it. There is a second gap. Every testSetPoint call in a test reuses the same chain objects, so each case starts from whatever pose the previous solve left behind. Without a "before" snapshot, a surprising result cannot be traced to its starting state. The bare boolean line is also easy to misread once more lines sit around it.

My plan is for testSetPoint to take the whole chain as a LineModel array, root first and solved segment last. The model being solved is the last element of that array. A small printChain helper prints one labelled line per segment with that segment's getEndPoint. testSetPoint calls it once before setEndPoint and once after. The return value gets a "result -> " label, and the final end point gets a "reached -> " label so it pairs visibly with "target -> ".

Another option would be to walk up from the solved segment through its parent. The file links segments only through the constructor and never reads a parent back, so I would be relying on an accessor this file does not use. Passing the references the tests already hold needs nothing new from LineModel. I am also not computing a distance between target and reached point, because the file uses nothing from Point3D beyond its constructor and toString. Printing both points one after the other is enough to compare them by eye.

test1 and test2 each build their chain array from the locals they already create and print a one-line header naming the test and segment count. That way the output of both can be told apart if they are run in sequence. I am updating test2's comment to say that every segment is now printed before and after each solve. main gets the same treatment in a smaller form. The fifth segment was created as a bare expression, so it becomes a local, tChild4, and the five-segment chain's initial pose is printed before the frame opens. I state in that output that the canvas drives segment 1, which matches the existing comment that the canvas receives the second segment. I am not changing what the canvas receives.

Take the first test2 case, target (10, 10, 0). Today it prints the target line, a bare true or false, the end point of tChild2 and a blank line. After the change it prints the target line, then "before segment 0 end -> …" through "before segment 2 end -> …", then "result -> " with the same value setEndPoint returns, then the three "after" lines, then "reached -> " with tChild2's end point, then the blank line. The reached line holds exactly what the third line printed before. Any movement of tRoot or tChild1 now shows up as a difference between its before and after lines. For the first test1 case the pattern is the same with segments 0 and 1.

Some edge cases follow from the order of calls. The before snapshot is taken strictly before setEndPoint, and the after snapshot before the reached line, so calling getEndPoint on the solved model twice probably does no harm; it is a getter. The array is never empty, because every call site builds it from at least two locals. Segment indices are array positions, so index 0 is always the root. Nothing outside this class calls these private methods, so changing testSetPoint's parameters affects no other code.

To check the change, I would run test2 and confirm three things. Every case prints one before line and one after line per segment. The reached line matches the after line for segment 2. The result line carries the same value the bare line used to show.

@@ -18,7 +18,9 @@
         LineModel tChild1 = new LineModel(tRoot, 10);
         LineModel tChild2 = new LineModel(tChild1, 10);
         LineModel tChild3 = new LineModel(tChild2, 10);
-        new LineModel(tChild3, 10);
+        LineModel tChild4 = new LineModel(tChild3, 10);
+        System.out.println("main: five segments, canvas drives segment 1");
+        printChain("initial", new LineModel[] { tRoot, tChild1, tChild2, tChild3, tChild4 });
         JFrame tFrame = new JFrame("testCanvas");
         tFrame.add(new TestCanvas(tChild1, 500, 500));
         tFrame.setSize(550, 550);
@@ -29,39 +31,57 @@
     private static void test1() {
         LineModel tRoot = new LineModel(null, 10);
         LineModel tChild = new LineModel(tRoot, 10);
-        testSetPoint(tChild, new Point3D(10, 10, 0));
-        testSetPoint(tChild, new Point3D(10, 0, 0));
-        testSetPoint(tChild, new Point3D(20, 0, 0));
-        testSetPoint(tChild, new Point3D(0, 20, 0));
-        testSetPoint(tChild, new Point3D(0, 10, 0));
-        testSetPoint(tChild, new Point3D(0, 30, 0));
-        testSetPoint(tChild, new Point3D(14, 3, 0));
+        LineModel[] tChain = { tRoot, tChild };
+        System.out.println("test1: two segments");
+        testSetPoint(tChain, new Point3D(10, 10, 0));
+        testSetPoint(tChain, new Point3D(10, 0, 0));
+        testSetPoint(tChain, new Point3D(20, 0, 0));
+        testSetPoint(tChain, new Point3D(0, 20, 0));
+        testSetPoint(tChain, new Point3D(0, 10, 0));
+        testSetPoint(tChain, new Point3D(0, 30, 0));
+        testSetPoint(tChain, new Point3D(14, 3, 0));
     }
 
     private static void test2() {
         // Same targets as test1 but with three segments, so the last segment's solve may move its
-        // parent and, through retries, the root as well.
+        // parent and, through retries, the root as well. Every segment's end point is printed
+        // before and after each solve so those moves show up in the output.
         LineModel tRoot = new LineModel(null, 10);
         LineModel tChild1 = new LineModel(tRoot, 10);
         LineModel tChild2 = new LineModel(tChild1, 10);
-        testSetPoint(tChild2, new Point3D(10, 10, 0));
-        testSetPoint(tChild2, new Point3D(10, 0, 0));
-        testSetPoint(tChild2, new Point3D(20, 0, 0));
-        testSetPoint(tChild2, new Point3D(0, 20, 0));
-        testSetPoint(tChild2, new Point3D(0, 10, 0));
-        testSetPoint(tChild2, new Point3D(0, 30, 0));
-        testSetPoint(tChild2, new Point3D(14, 3, 0));
+        LineModel[] tChain = { tRoot, tChild1, tChild2 };
+        System.out.println("test2: three segments");
+        testSetPoint(tChain, new Point3D(10, 10, 0));
+        testSetPoint(tChain, new Point3D(10, 0, 0));
+        testSetPoint(tChain, new Point3D(20, 0, 0));
+        testSetPoint(tChain, new Point3D(0, 20, 0));
+        testSetPoint(tChain, new Point3D(0, 10, 0));
+        testSetPoint(tChain, new Point3D(0, 30, 0));
+        testSetPoint(tChain, new Point3D(14, 3, 0));
     }
 
     /**
-     * Prints the target, whether setEndPoint reported success, and the end point actually reached,
-     * so the two points can be compared.
+     * Solves the last segment of the chain (given root first) for the target. Prints the target,
+     * every segment's end point before and after the solve, whether setEndPoint reported success,
+     * and the end point actually reached, so the target and reached points can be compared.
      */
-    private static void testSetPoint(LineModel aModel, Point3D aTargetPoint) {
+    private static void testSetPoint(LineModel[] aChain, Point3D aTargetPoint) {
+        LineModel tModel = aChain[aChain.length - 1];
         System.out.println("target -> " + aTargetPoint.toString());
-        System.out.println(aModel.setEndPoint(aTargetPoint));
-        System.out.println(aModel.getEndPoint().toString());
+        printChain("before", aChain);
+        System.out.println("result -> " + tModel.setEndPoint(aTargetPoint));
+        printChain("after", aChain);
+        System.out.println("reached -> " + tModel.getEndPoint().toString());
         System.out.println();
     }
 
+    /**
+     * Prints one labelled line per segment with its end point; index 0 is the root.
+     */
+    private static void printChain(String aLabel, LineModel[] aChain) {
+        for (int i = 0; i < aChain.length; i++) {
+            System.out.println(aLabel + " segment " + i + " end -> " + aChain[i].getEndPoint().toString());
+        }
+    }
+
 }
